The one-second delayed selection behind showCount works on a shared java.util.Timer, and it has visible problems. Several positions reported within a second are each selected in turn, so the list jumps through stale positions before it settles. A position whose second has already passed can still be selected after hideLoading. The Timer thread also stays alive after its last task. Only the most recent position should be selected, one second after it arrives. hideLoading must drop any position not yet selected. The view must still be called on the main thread.

Today showCount hands the index to scheduleIndexMessage. That method creates a Timer lazily, builds a fresh TimerTask that captures the index, stores it in the timerTask field and schedules it 1000 ms out. When the task fires on the Timer thread, it obtains a message from handler with what set to 1 and arg1 set to the index, then sends it. handler's handleMessage finally calls view.selectPosition. hideLoading cancels the Timer and the last task and nulls the timer field, but only when both fields are non-null.

The first problem is written into the method's own comment: two calls within a second both deliver their index. Overwriting timerTask does nothing to the earlier task, which stays scheduled on the same Timer. Suppose showCount(2) is followed 300 ms later by showCount(5). The view receives selectPosition(2) at about 1000 ms and selectPosition(5) at about 1300 ms, so the list first jumps to a position that is already out of date. A delayed selection like this exists to let a burst of updates settle, so the useful behaviour is a debounce: each new position restarts the wait, and only the last one is selected.

The second problem sits in hideLoading. Timer.cancel discards tasks that have not run yet. It does nothing about a message the task has already put into handler's queue. If the second has just elapsed and the Timer thread has called sendMessage, and hideLoading then runs on the main thread before that message is dispatched, selectPosition still happens after the caller asked for the pending work to stop. Cancelling the Timer is simply the wrong layer for this cancellation.

The third problem is the thread. A Timer owns a non-daemon background thread that lives until cancel is called. When hideLoading is never called, the thread, the task and, through handler, the view all stay reachable. That is a lot of machinery just to wait one second before posting to a Handler that can already wait by itself.

The fix I want moves the wait into the handler's message queue. scheduleIndexMessage first removes any queued selection message, then sends a new one with sendMessageDelayed and the same one-second delay. Debouncing follows directly from removeMessages: whatever is still waiting is replaced. hideLoading calls the same removal, which clears a message whether its delay is still running or it has already come due and sits in the queue undispatched. That closes the race with the Timer thread. No Timer or TimerTask remains, so their fields and imports go, and nothing in this class starts a thread.

The code itself suggests another route: keep the Timer and cancel the previous timerTask before scheduling the next one. That gives the debounce, but it keeps the extra thread and the lazy re-creation dance after hideLoading. It also still leaves the message that is already in flight untouched. Another route is to keep a "latest index" field and compare it when the message arrives. That adds state to get the same effect as one removeMessages call. The Handler route is smaller and fixes all three problems in one place.

handler is currently built with the no-argument constructor, so it binds to the Looper of whichever thread constructs the presenter. While the Timer was involved, posting from the Timer thread to handler was the whole way back to that thread. With sendMessageDelayed, the message goes to handler's Looper no matter which thread calls showCount. I bind it explicitly to Looper.getMainLooper(). The original comment on the task says the position is sent to the main thread, and selectPosition is a view call that must run there. The presenter is probably constructed on the main thread already, and then nothing changes in practice. If it ever is not, the view is still called on the right thread instead of on a thread that may have no Looper at all. That needs a new import of android.os.Looper.

I also give the message code and the delay names, as constants next to the view field. The literal 1 appears both where the message is built and where it is checked, and the 1000 is the delay a reader looks for first. Message.what, arg1 and the one-second value stay exactly as they are. Building the message through obtainMessage(what, arg1, arg2) replaces the two assignments of the old task body with one call and leaves arg2 at 0.

Cancellation sits in a small private helper used by both scheduleIndexMessage and hideLoading. The intent then reads the same in both places, and the helper's comment can state the point about messages that have come due but are still queued. It stays private because no other file needs it, and public names such as scheduleIndexMessage, showCount and hideLoading keep their signatures.

Now the edge cases. hideLoading with nothing pending used to do nothing because timer was null. Now it calls removeMessages on an empty queue, which is also a no-op. Under the old code, hideLoading after a task had already run still found timerTask non-null, as its comment says, and cancelled a Timer with nothing left on it. Now that state no longer exists. Take the sequence showCount(3), hideLoading, showCount(4). The old code cancels the Timer, creates a new one and selects 4 after a second. The new code removes the message for 3, sends one for 4 and selects 4 after a second, so that sequence keeps its result. A selection that has already reached selectPosition cannot be undone by either version, and the new comment on hideLoading says so. Negative or large indices pass through arg1 untouched, as before.

The observable change is exactly the one asked for. Bursts of showCount calls within a second produce a single selectPosition carrying the last index, about a second after the last call instead of a second after the first. hideLoading also reliably prevents any not-yet-dispatched selection. With only a single call in flight, timing and value are the same as today.

Several comments become false and must change. The file header describes the Timer, the task thread and hideLoading dropping the Timer. The handler comment talks about the missing Looper argument. The scheduleIndexMessage comment says both calls deliver, and the comments inside the method and in hideLoading describe Timer behaviour. Each of them gets rewritten to describe the queue-based debounce. I keep the Chinese remark about sending the position to the main thread, since it is still accurate.

A test should pin down the debounce and the cancellation. With Robolectric's paused main looper, calling showCount(2) and then showCount(5) and advancing the clock by 1000 ms should give exactly one selectPosition(5). Calling showCount(3) and then hideLoading and advancing past a second should give no call. A third case should let the delay elapse without running the looper, call hideLoading, then run the looper and expect no call. That covers the in-flight message the old code missed. A last check is that a single showCount(7) still yields selectPosition(7) only once the full second has passed.

@@ -1,14 +1,15 @@
 /*
  * Turns book and preference-option lists into the data a preference settings view shows. Saved
  * preferences are reported both as a PreferenceEvent on the event bus and as a tracking event.
- * Selection positions are delayed by one second: scheduleIndexMessage puts a task on a shared
- * Timer, that task's thread posts a message to handler, and handler calls the view's
- * selectPosition on its own thread. hideLoading cancels the Timer and drops it, so the next call
- * creates a new one.
+ * Selection positions are delayed by one second: scheduleIndexMessage sends a delayed message to
+ * handler, which runs on the main Looper and calls the view's selectPosition. A newer position
+ * replaces one that is still waiting, so only the last position of a burst is selected.
+ * hideLoading drops any position that is still waiting.
  */
 package com.alvodex.teacher.ui.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.alvodex.android.framework.ui.EventBus;
@@ -27,11 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassSelectPresenter extends BasePresenter implements ClassWorkView {
     PreferenceSettingView view;
+
+    /** Message code for a delayed selection; arg1 carries the position. */
+    private static final int MSG_SELECT_POSITION = 1;
+    /** How long a position waits before it is selected; every newer position restarts the wait. */
+    private static final long SELECT_POSITION_DELAY_MS = 1000;
 
     public ClassSelectPresenter(PreferenceSettingView view) {
         super(view);
@@ -67,13 +71,13 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the Looper of the thread that constructs
-     * the presenter; message 1 carries the position in arg1.
+     * Bound to the main Looper, so selectPosition always runs on the main thread whichever thread
+     * schedules it; message MSG_SELECT_POSITION carries the position in arg1.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SELECT_POSITION) {
                 view.selectPosition(msg.arg1);
             }
 
@@ -81,42 +85,31 @@
     };
 
     /**
-     * Each call schedules a new task on the shared Timer and overwrites the task field. Two calls
-     * within a second both deliver their index; hideLoading cancels the Timer and every pending task.
+     * Each call drops a position that is still waiting and starts a new one-second wait for this
+     * index, so calls within a second of each other deliver only the last index. hideLoading drops
+     * the waiting position.
      */
     public void scheduleIndexMessage(int index) {
-        // A cancelled Timer rejects new tasks, which is why hideLoading nulls the field and a new
-        // Timer is created here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //1秒后把当前位置发送给主线程
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = index;
-                handler.sendMessage(message);
-            }
-        };
-        // The task runs on the Timer thread after 1000 ms, which is why it hands the index to
-        // handler instead of calling the view directly.
-        timer.schedule(timerTask, 1000);
+        cancelPendingSelection();
+        //1秒后把当前位置发送给主线程
+        Message message = handler.obtainMessage(MSG_SELECT_POSITION, index, 0);
+        // The wait happens in the handler's queue, so no extra thread is started and nothing keeps
+        // running after the position is delivered or dropped.
+        handler.sendMessageDelayed(message, SELECT_POSITION_DELAY_MS);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Removes a position that has not reached selectPosition yet, including one whose delay has
+     * already elapsed but which is still queued on the main thread.
+     */
+    private void cancelPendingSelection() {
+        handler.removeMessages(MSG_SELECT_POSITION);
+    }
 
     @Override
     public void hideLoading() {
-        if (timer != null && timerTask != null) {
-            // Timer.cancel discards every task still scheduled on it. timerTask is not cleared, so
-            // this branch runs again after the next schedule.
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-        }
+        // A position that is still waiting is dropped; one already delivered is not undone.
+        cancelPendingSelection();
     }
 
     /**
